Contact search lists whatever rows the local member table returns, one entry per row. A person with several rows in the same school shows up several times under that school's header, and someone whose name is exactly the keyword can sit below people who merely contain it.

Within each school or class group, search should list every person once, with the closest name matches at the top: exact, then starting with the keyword, then containing it, then the rest. Letter case should not matter, and ties should keep their current order. Groups, headers and the direct list conversions should stay as they are.

The two search methods do the same thing for different sources. For each school or class whose local data is loaded, they ask the database for members matching the keyword, and if any come back they convert them to menu entries, add a SplitMenuDto header and append the entries. Nothing happens between the query and the conversion, so the list on screen is a direct copy of the rows, including their number and their order.

That is where both weaknesses come from. The conversion loops produce exactly one entry per member object, so two rows for one user id become two identical-looking entries. School rows are probably stored per department, so a teacher who sits in two departments is the natural case. Whether the query already folds such rows has to be checked, but nothing in these methods relies on it or guarantees it.

The order problem is similar. The keyword is passed to the query and then forgotten, so these methods cannot tell a perfect hit from an incidental one. When someone types a full name, they expect that person first. On a large school, a hit buried in the group is nearly as bad as no hit at all.

Take the keyword "lin" and a school returning four rows in this order: Colin with id u3, Lin Mei with id u1, Lin with id u2, and Lin Mei with id u1 again. Today the result gains five entries: the header, Colin, Lin Mei, Lin, Lin Mei. With the new lines it gains four: the header, Lin, Lin Mei, Colin. Lin equals the keyword once case is ignored, Lin Mei starts with it, and Colin only contains it.

I could try to solve this in the query, with a distinct clause and an ordering expression. That would mean the same work in two data adapters, and a case-insensitive ranking in SQL is awkward to read. The search methods already hold both the rows and the keyword, so this is the cheaper place, and it treats schools and classes alike.

The other tempting place is inside convertSchoolItem and convertClassItem. I reject that because convertSchoolItem documents that each member becomes exactly one entry in input order, and both methods are public. Anyone calling them directly should keep getting that. So merging and ranking belong to the search path only, before users are turned into entries.

To do that once rather than twice, I work on EtohUser lists. Both member types already offer toEtohUser, and both kinds of entry are built from that object. Two small helpers turn members into users, appendUserGroup handles one group from title to entries, and convertUserItem becomes the single loop that builds the menu objects. The two public conversions then delegate to it. One side effect is that the school path now uses the same user object for the entry and for its Bundle, which is what the class path already does.

Merging keys on the user id, not on the name, because two different people can share a name and both must remain reachable. The first row for an id wins and later ones are dropped. A row whose id is null or empty cannot be identified with any other, so I keep all such rows. Hiding a real person would be worse than showing a possible repeat.

I limit merging to a single group on purpose. The screens run the school search and then the class search into the same result list, so a colleague may appear under a school and again under a class. Those headers give the entry its context, and removing the second appearance would make a class look as if it had no such member. The task asks for once per group, and that is the boundary I keep.

For ranking I use four levels: exact, prefix, contains, and everything else. The last one matters because the query may match on something other than the name this user object carries, such as a remark name or a phone number; I have not confirmed which. Those people were returned as matches, so they must stay in the list, just after the ones whose name explains the hit. A null name lands in that level as well.

Instead of sorting with a comparator, I put each user into a bucket for its level and join the buckets. Each name is lowercased and ranked once, and within a bucket users keep the order in which the query gave them, so ties are stable without further effort. Lowercasing uses a fixed locale so that the phone's language setting cannot alter the ranking. Chinese names are unaffected by it.

An empty keyword gives no basis for ranking. With a plain comparison every name would start with it, and a blank name would even count as exact, so I return the users as they are when the keyword is null or empty. Merging still applies there. I do not trim the keyword, because the query receives it untrimmed and ranking should judge the same text.

The rest of the flow stays put. A group with no users still adds nothing, not even a header, since appendUserGroup returns before touching the result. Merging a non-empty list always leaves at least one user, so a header can never stand alone. Schools and classes that are not loaded still go to the second list through the same branches, and the signatures the screens call do not change. The comments that promise one entry per member in search need rewording.

Tests should pin down the four-row example in both modes, with SelectionMenuDto entries when picking and ActivityMenuDto entries otherwise. They should also cover two people with the same name and different ids both surviving, rows without an id all surviving, and a user whose name lacks the keyword coming last rather than vanishing. One more should call convertSchoolItem directly with a repeated member and expect two entries in input order, so that nobody later moves the merging down into the conversion.

@@ -2,7 +2,8 @@
  * Builds address-book menu entries for contact search and converts server lists into rows for the
  * local school-member table. The two search methods walk the logged-in user's schools or classes.
  * Where the local-data flag in NoticeDB is set, they query matching members from the database and
- * append a SplitMenuDto header plus one entry per member to result. Otherwise they add that school
+ * append a SplitMenuDto header plus one entry per matching person to result, with the closest name
+ * matches first. Otherwise they add that school
  * or class to a second list so the caller can load it and search again. The convert methods build
  * SelectionMenuDto entries when picking users, or ActivityMenuDto entries that open
  * UserInfoActivity with the user in a Bundle under "userinfo".
@@ -32,9 +33,18 @@
 import com.selmelia.jalvilio.android.util.remarkname.RemarkNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressBookUtils {
+
+	// How closely a user's name matches the search keyword; lower levels are listed first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_OTHER = 3;
 
 	/**
 	 * True when data is null, when its department list is null, or when departments plus users
@@ -45,6 +55,11 @@
 				|| (data.getDeptList() == null ? 0 : data.getDeptList().size()) + data.getUserList().size() <= 0;
 	}
 
+	/**
+	 * Appends one group per loaded school with matches to result, and every unloaded school to
+	 * prepareLoadSchoolData. Within a group each person is listed once, even when several rows
+	 * exist for them, and closer name matches come first.
+	 */
 	public static void doSchoolSearch(List<BaseMenuDto> result, List<BaseMenuDto> prepareLoadSchoolData, String keyword,
 			boolean isForSelect, NoticeDB noticeDB, LoginedUser loginedUser) {
 		// With no school contacts, neither output list is touched.
@@ -60,22 +75,28 @@
 				// results are appended in school order.
 				List<ContactSchoolMember> schoolMembers = DBManager.getContactSchoolMemberDaoAdapter().findSchoolMemberByKey(
 						loginedUser.getUserId(), ele.getSchoolId(), keyword);
-				// Schools with no match add nothing, not even a header, so result holds only
-				// non-empty groups.
-				if (schoolMembers.size() > 0) {
-					List<BaseMenuDto> itemDtos = convertSchoolItem(schoolMembers, isForSelect);
-					// The header carries the school's display name so the following items are
-					// grouped under it, e.g. 3 matches add 4 entries.
-					BaseMenuDto menuDto = new SplitMenuDto(ele.getViewName());
-					result.add(menuDto);// 添加标题项
-					result.addAll(itemDtos);
-				}
+				appendUserGroup(result, ele.getViewName(), toSchoolUsers(schoolMembers), keyword, isForSelect);
 			} else {
 				// 本地数据未加载，需要联网加载数据，进行二次搜索
 				prepareLoadSchoolData.add(ele);
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends a header with the given title and the group's users to result, each person once and
+	 * closest matches first, e.g. 3 different people add 4 entries.
+	 */
+	private static void appendUserGroup(List<BaseMenuDto> result, String title, List<EtohUser> users, String keyword,
+			boolean isForSelect) {
+		// Groups with no match add nothing, not even a header, so result holds only non-empty groups.
+		if (users.isEmpty()) {
+			return;
+		}
+		List<EtohUser> shownUsers = orderByMatch(mergeSameUser(users), keyword);
+		result.add(new SplitMenuDto(title));// 添加标题项
+		result.addAll(convertUserItem(shownUsers, isForSelect));
 	}
 
 	/**
@@ -93,12 +114,7 @@
 			if (noticeDB.getBooleanValue(PreferenceConstants.getClassLocalDataLoaded(clazz.getId()))) {
 				List<ContactClassMember> classMembers = DBManager.getContactClassMemberDaoAdapter().findClassMemberByKey(
 						loginedUser.getUserId(), clazz.getId(), keyword);
-				if (classMembers.size() > 0) {
-					List<BaseMenuDto> itemDtos = convertClassItem(classMembers, isForSelect);
-					BaseMenuDto menuDto = new SplitMenuDto(clazz.getName());
-					result.add(menuDto);// 添加标题项
-					result.addAll(itemDtos);
-				}
+				appendUserGroup(result, clazz.getName(), toClassUsers(classMembers), keyword, isForSelect);
 			} else {
 				// 本地数据未加载，需要联网加载数据，进行二次搜索
 				Bundle bundle = new Bundle();
@@ -114,34 +130,25 @@
 	 * Each member becomes exactly one entry, in input order; an empty input gives an empty list.
 	 */
 	public static List<BaseMenuDto> convertSchoolItem(List<ContactSchoolMember> schoolMembers, boolean isForSelect) {
+		return convertUserItem(toSchoolUsers(schoolMembers), isForSelect);
+	}
+
+	/**
+	 * Same output shape as convertSchoolItem, but built from class members.
+	 */
+	public static List<BaseMenuDto> convertClassItem(List<ContactClassMember> classMembers, boolean isForSelect) {
+		return convertUserItem(toClassUsers(classMembers), isForSelect);
+	}
+
+	private static List<BaseMenuDto> convertUserItem(List<EtohUser> users, boolean isForSelect) {
 		List<BaseMenuDto> itemDtos = new ArrayList<BaseMenuDto>();
 
-		for (ContactSchoolMember schoolMember : schoolMembers) {
+		for (EtohUser user : users) {
 			if (isForSelect) {
 				// In selection mode entries carry only the user and no Bundle or target activity.
-				itemDtos.add(new SelectionMenuDto(schoolMember.toEtohUser()));
+				itemDtos.add(new SelectionMenuDto(user));
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("userinfo", schoolMember.toEtohUser());
-				itemDtos.add(new ActivityMenuDto(schoolMember.toEtohUser(), UserInfoActivity.class, bundle));
-			}
-		}
-
-		return itemDtos;
-		}
-
-	/**
-	 * Same output shape as convertSchoolItem, but built from class members.
-	 */
-	public static List<BaseMenuDto> convertClassItem(List<ContactClassMember> classMembers, boolean isForSelect) {
-		List<BaseMenuDto> itemDtos = new ArrayList<BaseMenuDto>();
-
-		for (ContactClassMember classMember : classMembers) {
-			Bundle bundle = new Bundle();
-			EtohUser user = classMember.toEtohUser();
-			if (isForSelect) {
-				itemDtos.add(new SelectionMenuDto(user));
-			} else {
 				bundle.putSerializable("userinfo", user);
 				itemDtos.add(new ActivityMenuDto(user, UserInfoActivity.class, bundle));
 			}
@@ -199,4 +206,75 @@
 		}
 		return contactSchoolMemberList;
 	}
+
+	private static List<EtohUser> toSchoolUsers(List<ContactSchoolMember> schoolMembers) {
+		List<EtohUser> users = new ArrayList<EtohUser>();
+		for (ContactSchoolMember schoolMember : schoolMembers) {
+			users.add(schoolMember.toEtohUser());
+		}
+		return users;
+	}
+
+	private static List<EtohUser> toClassUsers(List<ContactClassMember> classMembers) {
+		List<EtohUser> users = new ArrayList<EtohUser>();
+		for (ContactClassMember classMember : classMembers) {
+			users.add(classMember.toEtohUser());
+		}
+		return users;
+	}
+
+	/**
+	 * Keeps the first entry of each user id, in input order.
+	 */
+	private static List<EtohUser> mergeSameUser(List<EtohUser> users) {
+		List<EtohUser> merged = new ArrayList<EtohUser>();
+		Set<String> seenUserIds = new HashSet<String>();
+		for (EtohUser user : users) {
+			String userId = user.getUserId();
+			// Users without an id cannot be recognised as the same person, so all of them stay.
+			if (null == userId || userId.length() == 0 || seenUserIds.add(userId)) {
+				merged.add(user);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Orders users by match level; users of the same level keep their input order.
+	 */
+	private static List<EtohUser> orderByMatch(List<EtohUser> users, String keyword) {
+		if (null == keyword || keyword.length() == 0) {
+			return users;
+		}
+
+		List<List<EtohUser>> levels = new ArrayList<List<EtohUser>>();
+		for (int i = MATCH_EXACT; i <= MATCH_OTHER; i++) {
+			levels.add(new ArrayList<EtohUser>());
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		for (EtohUser user : users) {
+			levels.get(getMatchLevel(user.getName(), lowerKeyword)).add(user);
+		}
+
+		List<EtohUser> ordered = new ArrayList<EtohUser>();
+		for (List<EtohUser> level : levels) {
+			ordered.addAll(level);
+		}
+		return ordered;
+	}
+
+	private static int getMatchLevel(String name, String lowerKeyword) {
+		// The query may have matched on something other than the name; such users go last.
+		if (null == name) {
+			return MATCH_OTHER;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.equals(lowerKeyword)) {
+			return MATCH_EXACT;
+		}
+		if (lowerName.startsWith(lowerKeyword)) {
+			return MATCH_PREFIX;
+		}
+		return lowerName.contains(lowerKeyword) ? MATCH_CONTAINS : MATCH_OTHER;
+	}
 }
